Apps that receive several accident events, for example after a reconnect or while replaying a trip, have no ready way to put them in order. AccidentInfo is not sortable. Every integrator writes their own ordering over the raw fields and has to decide ties and overflow-safe comparison themselves. We want two orderings that ship with the class: earliest to latest, and most confident first. Both should give the same order every time for the same events. We also want a simple way to ask whether one accident happened before or after another. The parcel layout and equality must not change.

Today AccidentInfo is a plain Parcelable value holder. It has eight public fields, a CREATOR, a writeToParcel and a private Parcel constructor that mirror each other in order, and an equals/hashCode pair over all eight fields. Nothing in it expresses order. It does not implement Comparable, and it offers no Comparator. Anyone holding a List of accidents cannot call Collections.sort on it without writing a comparator. The broadcast receiver already pulls AccidentInfo objects out of intents one at a time, so apps that collect them into a list are the natural consumers of an ordering.

The need rests squarely on this class's job, which is to describe a detected accident event. Two of its fields carry the information people sort by. timestampMillis says when the accident happened. confidenceNumber is the numeric confidence next to the confidence enum. I want orderings on exactly those, documented next to the fields they use.

I considered making the class implement Comparable and rejected it. A natural ordering is expected to be consistent with equals. Here equals compares all eight fields, including location, which has no meaningful order. A compareTo on timestamp would return 0 for unequal objects and quietly break sorted sets and maps. Users also want two different orders, and Comparable can express only one. So I add two public static final Comparator fields, CHRONOLOGICAL and BY_CONFIDENCE, and leave equals, hashCode, writeToParcel and the Parcel constructor untouched. The file header gains a short note that these are comparators only and that a result of 0 does not imply equals.

CHRONOLOGICAL compares timestampMillis first. Equal timestamps then fall back to accidentId, so the same set of events always sorts the same way no matter what order they arrived in. accidentId is a String that may be null, because nothing in the class forces it to be set. The tie-break therefore goes through a small private helper that puts a null id before any non-null id and otherwise uses String.compareTo.

BY_CONFIDENCE ranks the higher confidenceNumber first by comparing b's number against a's. When the numbers are equal it defers to CHRONOLOGICAL, which keeps it deterministic as well. I am treating a higher number as a more confident detection. That is probably the intended meaning of "accident confidence as a number", and I write it into the field's javadoc so the assumption is stated rather than hidden. I deliberately do not sort on the confidence enum. Ordering by its ordinal would tie the result to declaration order in another file, and confidenceNumber already carries the finer-grained value.

For the numeric comparisons I use a private compareLongs helper with plain relational operators rather than subtraction. Subtracting timestamps can overflow. If one event has timestampMillis of Long.MIN_VALUE and the other 1, the difference wraps to a positive value and the order comes out inverted. The helper also avoids Comparator.comparingLong and reversed(). Those are Java 8 default and static methods that only exist on Android from API level 24, and I do not want an ordering utility to raise the SDK's platform requirement. The int confidenceNumber widens to long when passed to compareLongs, so one helper covers both fields.

I write the comparators as anonymous classes in the same style as CREATOR, with no lambdas. Field initialization order is not a problem. BY_CONFIDENCE refers to CHRONOLOGICAL only inside compare, which runs long after class initialization. The only new import is java.util.Comparator, which sits after the android imports.

Alongside the comparators I add isBefore and isAfter as instance methods. Code that only checks whether a new event supersedes a stored one, such as "is this newer than what I have", would otherwise write raw timestamp comparisons. Both methods are strict and judge by timestampMillis alone. Two accidents with the same timestamp are neither before nor after each other, even if their accidentIds differ. That differs on purpose from CHRONOLOGICAL's tie-break, and the javadoc says so.

Nulls need one decision. Passing a null AccidentInfo to either comparator, or to isBefore or isAfter, dereferences it and throws NullPointerException. That matches how the JDK's own comparators behave, and the javadoc states it instead of inventing a position for null events. Null fields inside an event are a different matter. Only accidentId is ever read as an object here, and its null case is defined by the helper. timestampMillis and confidenceNumber are primitives.

A worked example shows the change. Take event A with timestampMillis 1000, accidentId "b", confidenceNumber 40, and event B with timestampMillis 1000, accidentId "a", confidenceNumber 80. Today sorting them requires caller code, and the two have no defined relative order. With the new lines, CHRONOLOGICAL.compare(A, B) finds the timestamps equal, then compares "b" with "a" and returns a positive value, so B sorts first. BY_CONFIDENCE.compare(A, B) calls compareLongs(80, 40), which returns 1, so B sorts first there too because 80 outranks 40. A.isBefore(B) and A.isAfter(B) are both false because the timestamps match.

A second example covers the overflow case. C has timestampMillis Long.MIN_VALUE and D has 1. CHRONOLOGICAL.compare(C, D) returns -1 via the relational helper, so C sorts first. A subtraction-based comparator would have put D first.

Nothing in the parcel path changes. writeToParcel still writes driveId first and confidenceNumber last, and the Parcel constructor reads them in the same order, so components built against the current layout keep working. CREATOR, describeContents, equals and hashCode keep their current behaviour. The receiver's use of the class is unaffected because it only reads instances.

Tests should pin down several behaviours. CHRONOLOGICAL must order by timestamp, break ties by accidentId with null first, and return 0 only when both timestamp and accidentId match. BY_CONFIDENCE must put the higher confidenceNumber first and fall back to CHRONOLOGICAL on equal numbers. Extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE must order correctly. isBefore and isAfter must both be false for equal timestamps. Comparing a null AccidentInfo must throw NullPointerException. A round trip through a Parcel must still reproduce an equal instance.

@@ -3,19 +3,26 @@
  * as a Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order, because a Parcel stores values by position with no field names. CREATOR is the
  * hook Android calls to rebuild instances from that stream. equals and hashCode cover all eight
- * fields, so two instances with identical data compare equal and hash alike.
+ * fields, so two instances with identical data compare equal and hash alike. CHRONOLOGICAL and
+ * BY_CONFIDENCE order instances for sorting lists of events; they are comparators only and leave
+ * equals untouched, so a comparator result of 0 does not mean the two instances are equal.
  */
 package com.gallevo.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AccidentInfo implements Parcelable {
 
     /** The unique identifier of the accident event */
     public String accidentId;
 
-    /** The timestamp of the accident in milliseconds */
+    /**
+     * The timestamp of the accident in milliseconds. This is the primary key of
+     * {@link #CHRONOLOGICAL} and the only value used by {@link #isBefore} and {@link #isAfter}.
+     */
     public long timestampMillis;
 
     /** Location of the accident */
@@ -30,7 +37,10 @@
     /** Gallevo accident confidence */
     public GallevoAccidentConfidence confidence;
 
-    /** Accident confidence as a number */
+    /**
+     * Accident confidence as a number. {@link #BY_CONFIDENCE} treats a higher number as a more
+     * confident detection and ranks it first.
+     */
     public int confidenceNumber;
 
     /** The unique identifier of the trip this accident belongs to */
@@ -51,7 +61,56 @@
         }
     };
 
+    /**
+     * Orders accidents from earliest to latest by {@link #timestampMillis}. Accidents with the same
+     * timestamp are ordered by {@link #accidentId}, with a null id before any non-null id, so that
+     * sorting the same events always gives the same order. Passing a null AccidentInfo throws
+     * NullPointerException.
+     */
+    public static final Comparator<AccidentInfo> CHRONOLOGICAL = new Comparator<AccidentInfo>() {
+        public int compare(AccidentInfo a, AccidentInfo b) {
+            int byTime = compareLongs(a.timestampMillis, b.timestampMillis);
+            if (byTime != 0) return byTime;
+            return compareNullableStrings(a.accidentId, b.accidentId);
+        }
+    };
+
+    /**
+     * Orders accidents from the highest {@link #confidenceNumber} to the lowest. Accidents with the
+     * same confidence number fall back to {@link #CHRONOLOGICAL} order. Passing a null
+     * AccidentInfo throws NullPointerException.
+     */
+    public static final Comparator<AccidentInfo> BY_CONFIDENCE = new Comparator<AccidentInfo>() {
+        public int compare(AccidentInfo a, AccidentInfo b) {
+            int byConfidence = compareLongs(b.confidenceNumber, a.confidenceNumber);
+            if (byConfidence != 0) return byConfidence;
+            return CHRONOLOGICAL.compare(a, b);
+        }
+    };
+
     public AccidentInfo() {
+    }
+
+    /**
+     * Returns true if this accident happened strictly earlier than {@code other}, judged by
+     * {@link #timestampMillis} alone. Accidents with equal timestamps are neither before nor after
+     * each other, even when their ids differ.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isBefore(AccidentInfo other) {
+        return timestampMillis < other.timestampMillis;
+    }
+
+    /**
+     * Returns true if this accident happened strictly later than {@code other}, judged by
+     * {@link #timestampMillis} alone. Accidents with equal timestamps are neither before nor after
+     * each other, even when their ids differ.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isAfter(AccidentInfo other) {
+        return timestampMillis > other.timestampMillis;
     }
 
     @Override
@@ -119,4 +178,16 @@
         result = 31 * result + confidenceNumber;
         return result;
     }
+
+    // Compares with relational operators instead of subtraction, which could overflow for
+    // timestamps far apart.
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNullableStrings(String x, String y) {
+        if (x == null) return y == null ? 0 : -1;
+        if (y == null) return 1;
+        return x.compareTo(y);
+    }
 }
